Finishing the photo screen handles unfinished uploads badly. Pressing OK while a photo is uploading or has failed only shows a message, so the user must retry each failed photo by hand and press OK again. Choosing OK in the leave dialog skips that check, so photos that never uploaded can be handed back, and leaving with only unfinished photos asks nothing. Confirming from either place should retry the failed photos, wait, and hand the set back once everything is uploaded. If something still fails, the user stays on the screen and is told. Changing the set or starting to leave cancels the wait.

The screen has two ways to confirm, and they disagree about what a finished set is. The OK button goes through joinImageNames and refuses unless every photo has flag 2. The dialog in confirmExit calls submitResult straight from onOkClick and looks at no flag. The rule exists, but only one of the two entrances respects it.

The button path has its own awkwardness. When joinImageNames returns "error", onClick shows the error_upload_no_finish toast and returns, and nothing remembers that the user wanted to finish. A failed photo has flag 3, and the comment in onUploadFailure says that this makes its cell tappable for a retry. So with several failures the user taps each one, waits, and has to press OK once more at the right moment.

Take two photos, a with flag 2 and b with flag 3. Today OK makes joinImageNames return "error", the toast appears, and b is still at 3. If the user leaves instead, and a was uploaded in this session, changed is true, the dialog opens, and its OK goes directly to submitResult while b is still at 3. The same set is rejected through one door and let through the other.

There is a third gap in confirmExit. It asks only when changed is set, and an upload sets that flag on success, not on failure. With a single new photo still at flag 1 or already at 3, and nothing deleted, changed is probably still false, so the activity finishes without a question and the photo is lost silently. The question has to depend on unfinished photos as well as on changed.

I want one private entry point that both the button and the dialog use. If everything is uploaded it submits at once. Otherwise it shows the existing message, moves every photo at 3 back to 1, uploads those again, and remembers that a submission is waiting. The upload callbacks then decide when the wait is over. I leave submitResult itself alone: it is public, so other code may call it, and it should keep meaning "hand back now".

A smaller fix would be to copy the joinImageNames check into onOkClick. That closes the inconsistency but leaves the user in the same loop of tapping and pressing again, now in two places. It would also keep a method that concatenates image names only for its caller to compare the result with "error". Two photos named x and y produce "x,y" and the string is then dropped. A plain yes-or-no check on the flags says what is meant, and the TextUtils import goes away with the string building.

With the new behaviour, a at 2 and b at 3 go like this. OK shows the toast, b becomes 1, the button is disabled, and only b is uploaded. If b succeeds it becomes 2, nothing is in progress, every photo is at 2, and the set is handed back without another tap. If b fails it returns to 3, the wait ends, the button is enabled again and the same toast appears. A set with every photo at 2 still submits immediately, and so does an empty map, which today yields "" and goes straight on.

The wait must end only when no photo is at flag 1, not at the first failure. Suppose b and c are both being retried and b fails first. Stopping there would tell the user about a problem while c is still moving, and c's success would then lead nowhere. Waiting for the last one gives a single answer for the whole set. It also means a failed photo retried by tapping during the wait simply joins it, because its flag goes back to 1. There is no automatic second retry, so a lasting network problem cannot cause an endless loop.

A waiting submission can finish the activity at a moment the user does not expect, so I have to decide what withdraws it. Opening the image selector is the clearest case: finishing the screen underneath it would throw away the choice being made there, and the album activity forwards that result to this fragment. Deleting a photo is another, since the user is editing the set again. Starting to leave is the third, because the dialog should not be open while a callback closes the activity. In all three cases the button becomes usable again and the user confirms afresh.

I considered letting a deletion continue the wait, and even submit when the deleted photo was the last unfinished one. That would close the screen as a direct effect of pressing delete, which feels wrong. Withdrawing is more predictable, and it costs one press of OK.

Flags other than 1, 2 and 3 need a thought too. The present check treats anything that is not 2 as unfinished, and I keep that. But I retry only 3 and wait only for 1, so a photo with some other value leads to the toast and no wait, which matches what OK does with it today. A wait that no callback could ever end would be worse. A photo that arrives at flag 1 with no upload behind it would still hold the wait open, but deleting it or leaving the screen gets the user out.

The order inside the new entry point matters. The waiting state has to be set before the uploads start, in case a callback arrives immediately. For the retry paths I use the map keys rather than the entity's own path, because both callbacks look the photo up by key. The callbacks can also arrive after the fragment has lost its activity, and ending the wait needs one for the toast and the result, so that step does nothing when getActivity() is null.

Two things outside this code still have to be checked. MyTipDialog probably closes itself when a button is pressed. Until now its OK led to submitResult, so a dialog that stayed open could go unnoticed, whereas now the screen may remain while uploads run. The inherited uploadImageList should also accept a new list while an earlier upload is still under way, which adding photos in quick succession probably requires of it already.

A test should pin the a-and-b case for both outcomes of b, once from the button and once from the dialog, and assert that no result is set before b reaches 2. Another should have two retries where the first fails and the second succeeds, expecting one closing message after the second callback. I would also cover deleting a photo, opening the selector and starting to leave during the wait, each followed by a late success that must not finish the activity. Finally, leaving with changed false and one photo at 3 should open the dialog, while leaving with everything at 2 and no change should finish at once.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,11 @@
      * ask before leaving.
      */
     private boolean changed = false;
+    /**
+     * True while a confirmed submission waits for running uploads; the upload callbacks complete it
+     * or give it up. Change it through setSubmitPending so the OK button follows.
+     */
+    private boolean submitPending = false;
     /**
      * Image ids of removed photos in string form, returned under "photoDelete"; the list only
      * grows while the fragment lives.
@@ -93,6 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the extra last cell opens the image selector
                 if (position == parent.getAdapter().getCount() - 1 && (parent.getAdapter().getCount() - entities.size()) == 1) {
+                    // A waiting submission must not finish the activity underneath the selector.
+                    setSubmitPending(false);
                     // The adapter shows exactly one cell more than there are entities, and that
                     // last cell opens the selector with Constants.PAGE_SIZE and the current
                     // pathList; the chosen paths come back through onActivityResult.
@@ -119,14 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // joinImageNames gives "error" while any photo is not yet uploaded; an empty map
-                // gives "" and goes straight on to submitResult.
-                String mResponseImages = joinImageNames();
-                if (mResponseImages.equals("error")) {
-                    MyToast.makeToast(getActivity(), R.string.error_upload_no_finish, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitResult();
+                // Submits at once when every photo is uploaded, otherwise after the uploads end.
+                requestSubmit();
                 break;
         }
     }
@@ -222,32 +222,89 @@
                 pathList.remove(path);
                 okButton.setText(getString(R.string.btn_ok, entities.size()));
                 adapter.notifyDataSetChanged();
+                // The user is editing the set again, so a waiting submission has to be confirmed
+                // anew.
+                setSubmitPending(false);
                 changed = true;
             }
         });
         gridView.setAdapter(adapter);
     }
 
-    private String joinImageNames() {
-        // No photos yields an empty string, which onClick accepts.
-        if (this.photoMap == null || this.photoMap.getMap() == null || this.photoMap.getMap().isEmpty()) {
-            return "";
-        }
-        StringBuffer result = new StringBuffer();
-        // Names are comma-joined in map order, so two uploaded photos named x and y give "x,y";
-        // the first entity whose flag is not 2 aborts with "error".
+    /**
+     * Confirms the photo set. With every photo uploaded the result is handed back at once;
+     * otherwise failed photos are uploaded again and the submission waits for the callbacks.
+     */
+    private void requestSubmit() {
+        if (isAllUploaded()) {
+            setSubmitPending(false);
+            submitResult();
+            return;
+        }
+        MyToast.makeToast(getActivity(), R.string.error_upload_no_finish, Toast.LENGTH_SHORT).show();
+        // The map keys are used as upload paths because the callbacks look photos up by key.
+        List<String> retryList = new ArrayList<>();
+        for (String key : this.photoMap.getMap().keySet()) {
+            EquipmentPhotoEntity entity = this.photoMap.getMap().get(key);
+            if (entity.getmFlag() == 3) {
+                entity.setmFlag(1);
+                retryList.add(key);
+            }
+        }
+        // Set before the uploads start, so that even an immediate callback finds the submission
+        // waiting. With no upload in progress there is nothing to wait for.
+        setSubmitPending(isUploading());
+        if (!retryList.isEmpty()) {
+            updateAdapter();
+            uploadImageList(retryList);
+        }
+    }
+
+    /**
+     * Called after each upload callback. Ends the wait once no upload is in progress: the set is
+     * submitted if every photo made it, otherwise the user is told and stays on the screen.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending || getActivity() == null || isUploading()) {
+            return;
+        }
+        setSubmitPending(false);
+        if (isAllUploaded()) {
+            submitResult();
+        } else {
+            MyToast.makeToast(getActivity(), R.string.error_upload_no_finish, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        // The disabled button shows that the confirmation has been taken.
+        okButton.setEnabled(!pending);
+    }
+
+    private boolean isAllUploaded() {
+        // No photos counts as uploaded, so an empty set can be submitted.
+        if (this.photoMap == null || this.photoMap.getMap() == null) {
+            return true;
+        }
         for (EquipmentPhotoEntity entity : this.photoMap.getMap().values()) {
-            int flag = entity.getmFlag();
-            if (flag == 2) {
-                if (!TextUtils.isEmpty(result.toString())) {
-                    result.append(",");
-                }
-                result.append(entity.getImageName());
-            } else {
-                return "error";
-            }
-        }
-        return result.toString();
+            if (entity.getmFlag() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploading() {
+        if (this.photoMap == null || this.photoMap.getMap() == null) {
+            return false;
+        }
+        for (EquipmentPhotoEntity entity : this.photoMap.getMap().values()) {
+            if (entity.getmFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +319,7 @@
                 changed = true;
             }
             updateAdapter();
+            finishPendingSubmit();
         }
     }
 
@@ -274,20 +332,24 @@
                 entity.setmFlag(3);
             }
             updateAdapter();
+            finishPendingSubmit();
         }
     }
 
 
     public void confirmExit() {
-        // With unsaved changes a dialog offers to submit; choosing cancel finishes the activity
-        // without setting a result.
-        if (changed) {
+        // Leaving replaces a waiting submission, so no callback closes the activity behind the
+        // dialog.
+        setSubmitPending(false);
+        // With unsaved changes or unfinished uploads a dialog offers to submit, under the same
+        // rule as the OK button; choosing cancel finishes the activity without setting a result.
+        if (changed || !isAllUploaded()) {
             final MyTipDialog dialog = new MyTipDialog(getActivity(), R.layout.dialog_choose);
             dialog.setTexts(getString(R.string.delete_photo_tip), getString(R.string.ok), getString(R.string.cancel));
             dialog.setOnClickListener(new MyTipDialog.OnClickListener() {
                 @Override
                 public void onOkClick() {
-                    submitResult();
+                    requestSubmit();
                 }
 
                 @Override
